The code that gathers UDP replies and turns them into arrays is hard to read and easy to get wrong. It uses hand-driven iterators, allocates an array and then throws it away for an empty list, and inserts by position into lists that only ever grow at the end. It keeps two counters that are always equal, and it keeps two lists with the same contents just to check membership. Please rewrite this plumbing with plain, current collection idioms. Every bundle key, value, array order and the {0} result for an empty list must stay as they are.

The packet test depends on three small helpers, byteListToIntArray, longListToArray and integerListToIntArray, to turn ArrayLists into the primitive arrays that go into Bundles. All three are built the same way. Each one allocates an array of the list's size, then checks size() <= 0 and, if the list is empty, replaces that array with a new one-element array holding 0. Otherwise it takes an Iterator by hand and steps it in lockstep with an index loop. Only the empty check needs to come first. The size can never be negative, so isEmpty() states the condition directly. The iterator adds nothing over indexing an ArrayList, which has constant-time get.

I keep the three helpers separate. Java generics cannot produce int[] and long[] from a single method, and merging them would need a boxed intermediate or an interface that only hides the simple copy. My plan is for each helper to read the same way: return the one-element {0} array at once for an empty list, then fill an array of the right size by index. The unboxing is the same as before. Byte values are unboxed and widened to int on assignment, just as the iterator version did, so signed bytes such as -1 still come out as -1.

The {0} result for an empty list has to stay. The Javadoc on longListToArray says the receive times rely on it as a sentinel, and ReceiverTask and runPacketTest check rTimes[0] != 0. I write it as new int[] {0} and new long[] {0}. That shows the value outright, where before it came from assigning into a freshly allocated array.

Once the helpers use get(i), the Iterator import is no longer needed. The import line is the natural place to bring in HashSet, which the duplicate check below will use.

receiveResponses shows the same habits. It declares int i = 0, j = 0 with a comment saying the two are always equal. It then calls returnTimes.add(i, ...) and returnPacketNumbersInBytesForm.add(i, ...), and increments both counters after each receive. Inserting at index i, where i is always the current size, is the same as appending, so the index suggests a placement that never happens. The two counters are the clearest sign of the problem. A reader has to confirm that i and j are always equal, and that j, which feeds "PACKETS RETURNED", is the same count as the number of entries.

My fix is to drop both counters and let the lists hold the count. The loop condition becomes returnTimes.size() < PackNum, each receive appends with plain add, and "PACKETS RETURNED" is written from returnTimes.size(). In every iteration that does not throw, one entry is appended to each list. Before, those were also the only iterations that reached i++ and j++, so the size equals what j was. A timeout, a closed socket or a null socket all jump to a break before anything is appended, as before, so a failed receive still counts nothing. I also rewrite the comment above the putInt that mentions j, because j no longer exists. The new comment says the list size counts every datagram received, duplicates included.

I also switch the list declarations there to the diamond form. Writing the type argument twice is the older style, and the declared types stay the same.

removeDuplicates has the redundant pair. usedIndex and packetNumbers always hold the same values, and the inline comment admits that usedIndex only serves the membership check. On top of that, the loop is an enhanced for over receivedPackets, with a separate i incremented by hand to index ReceivedTime. I want an ordinary indexed loop over receivedPackets, so one index drives both arrays. I also want a HashSet for the seen-check. Its add returns false for a number already present, so one call both tests and records the number. packetNumbers keeps arrival order, since only the set replaces usedIndex. The output arrays, their order and NumberOfDuplicates are unchanged.

I prefer a HashSet to simply calling packetNumbers.contains, though that would also remove the duplicate list. It leaves the ArrayList as the single record of order and the set as the single record of membership, and a lookup is no longer a linear scan. The Javadoc says contains on an ArrayList makes the work grow with the square of the reply count. That stops being true, so I replace the sentence with one saying membership is now checked through a hash set. The other Javadoc sentences, about keeping the first occurrence and the 0, 1, 1, 2 example, stay accurate.

Take the replies numbered 0, 1, 1, 2 as an example. Today, receiveResponses ends with i and j at 4, puts 4 under "PACKETS RETURNED", and removeDuplicates yields numbers 0, 1, 2, the receive times of the first, second and fourth arrivals, and one duplicate. With the new code, returnTimes.size() is 4, the same 4 goes into the bundle, and seenPackets.add rejects only the second 1, so the kept numbers, times and duplicate count are identical. Now take a run where the first receive times out. Both versions leave the lists empty, put 0 under "PACKETS RETURNED", and the helpers return {0} for both "TIME" and "PACKET NUMBERS". ReceiverTask then leaves hasResponse false, as today.

An edge case is the cap of twice the probe count. Before, the loop ran while i < PackNum. Now it runs while returnTimes.size() < PackNum, and since the two values move together the loop stops after the same number of datagrams. Another is a ReceivedTime array shorter than receivedPackets. It cannot happen with data from receiveResponses, because both arrays come from lists filled in lockstep. If it did, indexing ReceivedTime[i] would throw in both versions, and computeMeasures' catch would still turn that into null.

Nothing outside these methods should need to change. The helpers keep their signatures and private static modifiers. removeDuplicates keeps the same keys and types. receiveResponses keeps its bundle keys, "SERVER DNS", "SERVER IP", "PACKETS RETURNED", "TIME" and "PACKET NUMBERS". No public name changes, and the diamond syntax and HashSet come from the standard library.

A test should fix the behaviour that must not drift. Each helper should return {0} for an empty list and an element-by-element copy otherwise, with a negative Byte coming through as a negative int. removeDuplicates should give 0, 1, 2 with one duplicate for 0, 1, 1, 2, with times taken from the first occurrences, and should keep arrival order for input such as 3, 1, 3, 2. For receiveResponses, a test should check that the count under "PACKETS RETURNED" equals the number of datagrams received, duplicates included, and that it is 0 with {0} arrays when nothing arrives.

@@ -21,7 +21,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 class PacketTest {
 
@@ -57,15 +57,12 @@
      * one-element array {0} rather than an empty array.
      */
     private static int[] byteListToIntArray(ArrayList<Byte> ListIn) {
+        if (ListIn.isEmpty()) {
+            return new int[] {0};
+        }
         int[] ret = new int[ListIn.size()];
-        if (ListIn.size() <= 0) {
-            ret = new int[1];
-            ret[0] = 0;
-            return ret;
-        }
-        Iterator<Byte> iterator = ListIn.iterator();
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = iterator.next();
+            ret[i] = ListIn.get(i);
         }
         return ret;
     }
@@ -75,15 +72,12 @@
      * sentinel that ReceiverTask and runPacketTest check with rTimes[0] != 0.
      */
     private static long[] longListToArray(ArrayList<Long> ListIn) {
+        if (ListIn.isEmpty()) {
+            return new long[] {0};
+        }
         long[] ret = new long[ListIn.size()];
-        if (ListIn.size() <= 0) {
-            ret = new long[1];
-            ret[0] = 0;
-            return ret;
-        }
-        Iterator<Long> iterator = ListIn.iterator();
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = iterator.next();
+            ret[i] = ListIn.get(i);
         }
         return ret;
     }
@@ -94,15 +88,12 @@
      */
     private static int[] integerListToIntArray(ArrayList<Integer> ListIn)
     {
+        if (ListIn.isEmpty()) {
+            return new int[] {0};
+        }
         int[] ret = new int[ListIn.size()];
-        if (ListIn.size() <= 0) {
-            ret = new int[1];
-            ret[0] = 0;
-            return ret;
-        }
-        Iterator<Integer> iterator = ListIn.iterator();
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = iterator.next();
+            ret[i] = ListIn.get(i);
         }
         return ret;
     }
@@ -272,24 +263,21 @@
         // and 5 seconds, the loop stops after 20 datagrams or 5000 ms.
         int PackNum = numberOfPackets * 2;
         Bundle returnBundle = new Bundle();
-        int i = 0, j = 0; //i and j are always equal
         // The one-byte buffer keeps only the first byte of each reply, which is read as the packet
         // number.
         byte[] buffer = new byte[1];
         DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
-        ArrayList<Long> returnTimes = new ArrayList<Long>();
-        ArrayList<Byte> returnPacketNumbersInBytesForm = new ArrayList<Byte>();
+        ArrayList<Long> returnTimes = new ArrayList<>();
+        ArrayList<Byte> returnPacketNumbersInBytesForm = new ArrayList<>();
         long time = System.currentTimeMillis();
         long timeout = time + secondsToWait * 1000;
         // The deadline is checked only between receives. A receive that is blocked is bounded
         // instead by the 2000 ms socket timeout that runPacketTest sets.
-        while (i < PackNum && System.currentTimeMillis() < timeout) {
+        while (returnTimes.size() < PackNum && System.currentTimeMillis() < timeout) {
             try {
                 socket.receive(receivePacket);
-                returnTimes.add(i, System.nanoTime());
-                returnPacketNumbersInBytesForm.add(i, buffer[0]);
-                i++;
-                j++;
+                returnTimes.add(System.nanoTime());
+                returnPacketNumbersInBytesForm.add(buffer[0]);
             } catch (IOException e) {
                 // Collection ends with whatever has arrived when a SocketTimeoutException occurs
                 // (2 seconds with no reply) or when runPacketTest closes the socket and receive
@@ -315,8 +303,8 @@
             returnBundle.putString("SERVER DNS", receivePacket.getAddress().getHostName());
             returnBundle.putString("SERVER IP", receivePacket.getAddress().getHostAddress());
         }
-        // j counts every datagram received, duplicates included.
-        returnBundle.putInt("PACKETS RETURNED", j);
+        // The list size counts every datagram received, duplicates included.
+        returnBundle.putInt("PACKETS RETURNED", returnTimes.size());
         returnBundle.putLongArray("TIME", Results);
         returnBundle.putIntArray("PACKET NUMBERS", returnPacketNumbers);
         return returnBundle;
@@ -664,26 +652,23 @@
     /**
      * Keeps the first occurrence of each packet number with its receive time, preserving arrival
      * order, and counts the dropped repeats under NumberOfDuplicates. For numbers 0, 1, 1, 2, the
-     * result is 0, 1, 2 with one duplicate. contains on an ArrayList is a linear scan, so the work
-     * grows with the square of the reply count.
+     * result is 0, 1, 2 with one duplicate. Membership is checked through a hash set, while
+     * packetNumbers alone keeps the arrival order.
      */
     private Bundle removeDuplicates(long[] ReceivedTime, int[] receivedPackets) {
-        ArrayList<Integer> usedIndex = new ArrayList<Integer>();
-        ArrayList<Integer> packetNumbers = new ArrayList<Integer>();
-        ArrayList<Long> receivedTimes = new ArrayList<Long>();
-        int i = 0;
+        HashSet<Integer> seenPackets = new HashSet<>();
+        ArrayList<Integer> packetNumbers = new ArrayList<>();
+        ArrayList<Long> receivedTimes = new ArrayList<>();
         int duplicateIndex = 0;
-        for (int pack : receivedPackets) {
-            // usedIndex and packetNumbers hold the same values; usedIndex is used only for this
-            // membership check.
-            if (usedIndex.contains(pack)) {
-                duplicateIndex++;
-            } else {
-                usedIndex.add(pack);
+        for (int i = 0; i < receivedPackets.length; i++) {
+            int pack = receivedPackets[i];
+            // add returns false for a number already seen, which marks this reply as a repeat.
+            if (seenPackets.add(pack)) {
                 packetNumbers.add(pack);
                 receivedTimes.add(ReceivedTime[i]);
-            }
-            i++;
+            } else {
+                duplicateIndex++;
+            }
         }
         Bundle finalBundle = new Bundle();
         finalBundle.putLongArray("ReceivedTimes", longListToArray(receivedTimes));
